The table tests build their deals by hand, and nothing checks that a deal could come from a real deck. Two tests already give one card to two seats (c-13 to the player and the left bot, l-12 to the player and the right bot). A name like "c-14" or "x-3" would be accepted too. The stacked deck also keeps the cards that the new hands now hold. Tapping a card that is not in the hand fails with a bare index error. Setups that no deck can hold should fail clearly, these tests should use real deals, and a test should pin this down.

The helper that sets up a round clears the three dealt hands, fills them with the lists it is given, and appends the deck-top names to the end of the deck in reverse. It then redraws the hand views. It never looks at the names it receives. A repeated card, a rank past 13 or a suit letter that no card uses goes straight into the game's lists. Whatever the game later does with such a card, the test ends up checking a position that no real deal can reach.

This is already happening, not just possible. The illegal-spread test gives the player c-12 and c-13 and gives the left bot c-13 as well. The empty-deck test gives the player l-12 and the right bot l-12. Neither bot acts on the duplicate in either test. Still, each table holds two copies of one card, and a change to the scoring or to the bots could make those tests fail for a reason that has nothing to do with what they check.

There is a quieter gap in the deck. After the deal, the deck holds the 37 cards that were not dealt. The helper then swaps in new hands without taking those hand cards out of the deck. The dealt hands come from a seeded shuffle, so some of the names a test chooses are probably still sitting in the deck. Any draw beyond the stacked cards could then hand out a card that a seat already holds. The same goes for a stacked name that is also still further down the deck.

The tap helper has the same kind of weakness. It looks each name up with indexOf on the user's hand and taps that view. A misspelt or already-spread name gives -1, so the failure is an index-out-of-bounds error on the view array. That error names neither the card nor the hand, and the reader has to work out which tap went wrong.

I want setups that no real deck can hold to be refused in a way that says why. First, every name passed to the round helper must match a suit letter of c, f, k or l, a dash, and a rank from 1 to 13. Second, no name may appear twice across the three hands and the stacked deck top. Third, the named cards must leave the rest of the deck. Fourth, tapping a card that is not in the hand must fail with the card and the hand in the message.

For the check I compile all the names into one list and run a small helper over it. The helper asserts the pattern "[cfkl]-([1-9]|1[0-3])" and then adds each name to a HashSet, so a repeat fails with "dealt twice". The suits come from the names the tests already use. The pattern rejects "c-14", "c-0" and "x-13". It runs before anything is cleared, so a refused setup leaves the dealt round exactly as it was. I use plain assertTrue so the failure reads like every other assert in this file.

One alternative is to fix up bad input quietly, for example by dropping duplicates. I reject that, because it hides a mistake in the test instead of reporting it. Another is to check only the three hands and leave the deck top out. But a stacked card that a seat also holds is the same mistake, and so is stacking one card twice, so the deck-top names go into the same list.

Taking the named cards out of the deck is a single removeAll with the compiled list, placed just before the stacking loop. It removes every occurrence, not only the first. It leaves the rest of the deck in its order, and it runs before the stacked cards are appended, so they are found only once, at the end. This changes the deck count after a setup. No existing test asserts that count after calling the helper. The empty-deck test trims the deck to its last card, and that still works because at least 22 cards remain.

The tap helper keeps its signature, so the tutorial tests that call it with their own table still compile and tap as before. It now reads the index once and asserts that it is not negative, with the message "not in hand: " plus the card and the current hand. For every name that is in the hand, the tap is unchanged.

Two tests have to be corrected once the check exists. In the illegal-spread test, the left bot's c-13 becomes k-13. No other seat holds k-13, and the left bot takes no action during that test. In the empty-deck test, the right bot's l-12 becomes l-13. Its total goes from 4+8+12+9+11 = 44 to 45. That is still above the left bot's 15, and the player's total after drawing and dropping k-13 is at least 12+11+10+9+1 = 43. So the assertion that seat 1 wins with 15 and that the player falls to 9500 still holds.

Take the illegal-spread deal as an example. Today the helper accepts the player's c-13 and the left bot's c-13, and the round goes on with two kings of clubs. With the check, the same call fails on "dealt twice: c-13" before any hand is touched. After the corrected deal, with "c-1" stacked, no card of the three hands remains in the deck. c-1 appears once, as the last element, so it is still the first card drawn.

Now take a tap on l-13 in that hand. Today indexOf returns -1 and the view array throws at index -1. With the change, the helper fails with "not in hand: l-13 of [c-12, c-13, f-5, c-7, f-6]".

A new test pins this down on a freshly dealt table. It records the dealt hand and expects refusal for five setups: c-13 in two hands, a c-14, an x-13, a deck top of f-5 that the hand already holds, and c-1 stacked twice. After those it checks that the player's hand still equals the recorded one and that the deck still holds 37 cards. Then it applies a valid setup and checks three things: that no card of the three hands is in the deck, that Collections.frequency finds c-1 exactly once, and that c-1 is the last card. Finally it expects a tap on l-13 to be refused. Refusal is caught by a small helper that runs the setup, returns on an AssertionError and calls fail otherwise, so the test cannot pass by accident.

The class comment describes what the round and tap helpers do, so I extend it to say that malformed and repeated names are refused, that the named cards leave the deck, and that a tap on a missing card fails. The new code needs imports for ArrayList, Collections, HashSet and Set, and a static import of fail. No other test's deal repeats a card or misspells one, so the knock, tonk, bot-turn, timeout and deal-of-fifty tests keep their data and their assertions.

@@ -2,7 +2,9 @@
  * Plays the three-seat table, Playing, against two bots. open picks "Play now" or the no-knock
  * game on the choice screen with 10000 chips, then fixes the Random seed and a one-second
  * countdown; start waits for isGameStarted. setCards replaces the three dealt hands and stacks the
- * deck, and select taps cards by name. winnerOpened, seat and storedChips read the Winner intent,
+ * deck; it refuses a malformed or repeated card name and takes the named cards out of the rest of
+ * the deck. select taps cards by name and fails on one that is not in the hand. winnerOpened, seat
+ * and storedChips read the Winner intent,
  * its per-seat JSON and the chips saved in the user database. With a 500 bet the pot is 1,500, so
  * a player's win takes 500 from each bot. Several helpers here are package-visible and also serve
  * the tests of the tutorial and the two-seat table.
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -24,9 +27,13 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -80,12 +87,22 @@
 
     /** Sets the hands and puts the given cards on top of the deck, the first drawn first. */
     private static void setCards(Playing playing, List<String> hand, List<String> left, List<String> right, String... deckTop) {
+        // Every name is checked before anything changes, so a refused setup leaves the round as
+        // it was dealt.
+        List<String> named = new ArrayList<>(hand);
+        named.addAll(left);
+        named.addAll(right);
+        named.addAll(Arrays.asList(deckTop));
+        checkCards(named);
         playing.userHand.clear();
         playing.userHand.addAll(hand);
         playing.leftHand.clear();
         playing.leftHand.addAll(left);
         playing.rightHand.clear();
         playing.rightHand.addAll(right);
+        // The named cards leave the rest of the deck, so no card is drawn while it also sits in a
+        // hand, and a stacked card is not found twice.
+        playing.deckCards.removeAll(named);
         // Draws come from the end of the deck, so the cards are appended last first. For "l-7",
         // "c-10", "f-2" the list ends f-2, c-10, l-7, and l-7 is drawn first.
         for (int i = deckTop.length - 1; i >= 0; i--) {
@@ -96,11 +113,33 @@
         playing.refreshLayout();
     }
 
+    /** Fails unless every name is a real card (c, f, k or l, a dash, 1 to 13) and none repeats. */
+    private static void checkCards(List<String> cards) {
+        Set<String> seen = new HashSet<>();
+        for (String card : cards) {
+            assertTrue("not a card: " + card, card != null && card.matches("[cfkl]-([1-9]|1[0-3])"));
+            assertTrue("dealt twice: " + card, seen.add(card));
+        }
+    }
+
+    /** Fails unless the setup is refused by one of the helpers' checks. */
+    private static void assertRefused(Runnable setup) {
+        try {
+            setup.run();
+        } catch (AssertionError expected) {
+            return;
+        }
+        fail("the setup was accepted");
+    }
+
     static void select(Playing playing, String... cards) {
         for (String card : cards) {
+            int index = playing.userHand.indexOf(card);
+            // A card that is not in the hand would give index -1; the failure names it instead.
+            assertTrue("not in hand: " + card + " of " + playing.userHand, index >= 0);
             // Each tap toggles the card at its current index, so tapping a selected card again
             // deselects it.
-            playing.userCardViews[playing.userHand.indexOf(card)].performClick();
+            playing.userCardViews[index].performClick();
         }
     }
 
@@ -328,7 +367,7 @@
     public void anEmptyDeckEndsTheRoundAndTheLowestTotalWins() throws Exception {
         Playing playing = start(0);
         setCards(playing, Arrays.asList("k-13", "l-12", "c-11", "f-10", "k-9"), Arrays.asList("c-1", "f-2", "k-3", "l-4", "c-5"),
-                Arrays.asList("f-4", "k-8", "l-12", "f-9", "k-11"));
+                Arrays.asList("f-4", "k-8", "l-13", "f-9", "k-11"));
         // Only the deck's last card remains, so the draw below empties it and ends the round after
         // the discard.
         playing.deckCards.subList(0, playing.deckCards.size() - 1).clear();
@@ -409,7 +448,7 @@
     @Test
     public void anIllegalSpreadIsRefused() throws Exception {
         Playing playing = start(0);
-        setCards(playing, Arrays.asList("c-12", "c-13", "f-5", "c-7", "f-6"), Arrays.asList("c-9", "f-8", "k-10", "l-11", "c-13"),
+        setCards(playing, Arrays.asList("c-12", "c-13", "f-5", "c-7", "f-6"), Arrays.asList("c-9", "f-8", "k-10", "l-11", "k-13"),
                 Arrays.asList("f-4", "k-8", "l-12", "f-9", "k-11"), "c-1");
         playing.deckView.performClick();
         AppRunner.idle(400);
@@ -429,6 +468,36 @@
         assertEquals("the ace runs after the king", Arrays.asList("c-12", "c-13", "c-1"), playing.tableSpreads.get(0));
         assertTrue(Playing.isRun(Arrays.asList("c-1", "c-2", "c-3")));
         assertFalse("no run goes round the corner", Playing.isRun(Arrays.asList("c-13", "c-1", "c-2")));
+    }
+
+    @Test
+    public void cardSetupsThatNoDeckHoldsAreRefusedAndEachNamedCardIsDealtOnce() throws Exception {
+        Playing playing = start(0);
+        List<String> dealt = new ArrayList<>(playing.userHand);
+        List<String> hand = Arrays.asList("c-12", "c-13", "f-5", "c-7", "f-6");
+        List<String> left = Arrays.asList("c-9", "f-8", "k-10", "l-11", "k-13");
+        List<String> right = Arrays.asList("f-4", "k-8", "l-12", "f-9", "k-11");
+        // c-13 in two hands, a rank past the king, a suit that does not exist, a deck top that is
+        // already in the hand and a deck top stacked twice.
+        assertRefused(() -> setCards(playing, hand, Arrays.asList("c-9", "f-8", "k-10", "l-11", "c-13"), right));
+        assertRefused(() -> setCards(playing, Arrays.asList("c-12", "c-14", "f-5", "c-7", "f-6"), left, right));
+        assertRefused(() -> setCards(playing, Arrays.asList("c-12", "x-13", "f-5", "c-7", "f-6"), left, right));
+        assertRefused(() -> setCards(playing, hand, left, right, "f-5"));
+        assertRefused(() -> setCards(playing, hand, left, right, "c-1", "c-1"));
+        // A refused setup leaves the dealt round as it was.
+        assertEquals(dealt, playing.userHand);
+        assertEquals(37, playing.deckCards.size());
+
+        setCards(playing, hand, left, right, "c-1");
+        for (List<String> cards : Arrays.asList(hand, left, right)) {
+            for (String card : cards) {
+                assertFalse(card + " is both in a hand and in the deck", playing.deckCards.contains(card));
+            }
+        }
+        assertEquals(1, Collections.frequency(playing.deckCards, "c-1"));
+        assertEquals("c-1", playing.deckCards.get(playing.deckCards.size() - 1));
+        // A card that is not in the hand cannot be tapped.
+        assertRefused(() -> select(playing, "l-13"));
     }
 
     @Test
